When the platform answers a request with an error, the area page test carries on as if the error text were the robot's answer, so the failure shows up later and misleadingly. The test should fail at that request, saying which one failed and why.

The request helper waits for either callback and keeps whatever arrives in the same slot. On success that is the result; on failure `onError` stores the text "error " plus the code, and `return answer[0]` hands it back exactly like a real answer. Nothing in the return value but the leading "error " marks it as a failure, and `msg`, the part that could explain it in words, is dropped. A caller that treats the string as JSON probably breaks further on, or sees a page without rooms, which points at the page and not at the request.

I want the helper itself to tell the two outcomes apart. Having each caller check whether the string starts with "error" would be easy to forget, and would still lose the message. Throwing straight from `onError` is tempting, but that callback may well run on a thread other than the test's, where the exception would not fail the test. So the callback only records the failure in its own one-element array, the wait ends when either array is filled, and the throw happens after the wait, in the method the test called.

Take a request answered with code 5 and message "timeout". Today the helper returns "error 5" and the test goes on with it. With the change it throws an `AssertionError` that quotes the request and ends in "error 5: timeout". A request answered with "{}" returns "{}" in both cases. A null message simply prints as null, and the failure is still recorded because the text around it is never null.

The wait has to accept the failure slot too; otherwise an error would no longer end it. The description of the helper also needs to say that an error fails the test. One consequence to check is that any request whose error went unnoticed until now will fail the test; that is the intent, since a step that did not work should not pass silently. The existing cases pin the successful path, and I see no need for a separate case that provokes an error.

@@ -41,11 +41,13 @@
 public class AreaSelectLDSActivityTest {
 
     /**
-     * Sends a request through the platform and blocks until either callback has fired. A
-     * one-element array lets the anonymous callback store the answer.
+     * Sends a request through the platform and blocks until either callback has fired.
+     * One-element arrays let the anonymous callback store the answer or the error. An error
+     * fails the test here, naming the request, so its text is never taken for the robot's answer.
      */
     private static String request(String json) throws InterruptedException {
         String[] answer = new String[1];
+        String[] failure = new String[1];
         ModuleManager.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).getDataSender().request(json,
                 new app.device.framework.callback.ResultCallback() {
                     @Override
@@ -55,12 +57,15 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        // An error turns into the text "error" plus its code, so the wait still
-                        // ends and the caller gets a non-null answer.
-                        answer[0] = "error " + code;
+                        // Only recorded here, which ends the wait: thrown from the callback, it
+                        // might not reach the test.
+                        failure[0] = "error " + code + ": " + msg;
                     }
                 });
-        BoundRobot.await(() -> answer[0] != null);
+        BoundRobot.await(() -> answer[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError("request " + json + " failed with " + failure[0]);
+        }
         return answer[0];
     }
 
